The resend countdown on the send_valid button in LoginActivity does not follow real time. The button comes back after 59 seconds instead of 60. If the phone sleeps or the main thread stalls, the button stays blocked far longer than that. A late tick can also leave a seconds label such as "60s" on a button that is already enabled, and the next countdown then starts too low.

The button should return once a full 60 seconds have passed since the code was sent, show the seconds really left until then, and keep its normal label afterwards.

The handler treats every message as one elapsed second. It writes time to the label, decrements it, and when time reaches 0 it cancels the timer, restores the label, sets time back to 60 and enables the button. The number on the button is therefore a count of delivered ticks, and it only matches the clock if every tick is produced and handled punctually. All three symptoms come from that one assumption.

The first symptom is visible in the plain case. The first tick comes at once, shows "60s" and leaves 59. The tick at 59 seconds writes "1s", brings time to 0 and falls straight into the branch that restores the label, so "1s" is never really seen and the button returns a second early. If whatever sends the codes enforces a full minute, which I would still have to check, a quick tap at that moment could be refused.

The second symptom is the opposite one. People leave this screen to read the SMS, and the phone may go to sleep. The Timer thread does not run during deep sleep, so no ticks are counted. Suppose the label shows "50s" ten seconds after the send and the device then sleeps for five minutes. On waking, the present code carries on with "49s" and keeps the button disabled for most of another minute, although the wait ended long ago.

The third symptom needs a busy main thread. Cancelling a Timer stops future runs, but it does not take back messages that are already in the handler's queue. Say time is 1 and two ticks are waiting. The first restores the label, sets time to 60 and enables the button. The second then writes "60s" and leaves time at 59. No timer is left to correct this, so an enabled button keeps a seconds label, and the next countdown opens with "59s".

I could patch these separately, by changing the comparison and removing queued messages, but counting ticks would still be wrong after sleep. Instead I want to store the moment at which the button may return and let each tick compute what is left. SystemClock.elapsedRealtime() is the right clock for this: it keeps running in deep sleep, which uptimeMillis() does not, and it is not affected when the user changes the date, which System.currentTimeMillis() is. The Timer stays as it is and merely prompts a refresh, so its 1000 ms period no longer has to be exact.

The remaining milliseconds have to be rounded up. The first tick arrives at or just after the moment the deadline is set, so it may find 59998 ms left; plain division would show "59s", while adding 999 first gives 60. Exactly 60000 ms also gives 60. At 59 seconds and a little, some 950 ms are left and the label reads "1s" for its full second. The next tick finds nothing left and restores the button. In the sleep example, the first tick after waking finds a negative remainder and restores it immediately.

For the late tick, the handler needs to know whether a countdown is active at all. The timer field can say so if it goes back to null when the countdown ends, which its comment already half promises. Cancelling and clearing belong together and are needed both at the end of the countdown and in onDestroy, so one small private function should do both. A tick still queued when the activity is destroyed is then ignored as well. The private time counter has no purpose left, while timer and handler keep their names and types. MyActivity and FragmentAOneAdapter only start this activity by its class, so nothing changes for them.

A test should control the clock and send messages to the handler directly. It should pin "60s" at the start, "1s" with the button still disabled at 59.5 seconds, and the restored, enabled button at 60 seconds. It should also jump the clock by several minutes between two ticks, and deliver one more message after the end to confirm that label and enabled state stay put. A second countdown should again open with "60s".

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -29,14 +30,15 @@
 class LoginActivity : BaseActivity() {
     /**
      * Holds the countdown Timer from a successful code send until the countdown ends or onDestroy
-     * runs. It is null until the first code is sent.
+     * runs. It is null whenever no countdown is running.
      */
     var timer: Timer? = null
 
     /**
-     * Seconds left on the resend countdown. It is set back to 60 each time the countdown finishes.
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the resend countdown
+     * ends. That clock keeps running while the device sleeps. It only matters while timer is set.
      */
-    private var time = 60
+    private var resendAt = 0L
     /**
      * The Handler is created while the activity is constructed, so it is bound to the main
      * thread's looper. That lets it update views that the Timer thread cannot touch.
@@ -44,14 +46,18 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Shows the current value, then decrements it. The first tick shows 60s and leaves 59.
-            // The tick showing 1s brings time to 0, so the branch below immediately replaces the
-            // label, cancels the timer and re-enables the button.
-            findViewById<TextView>(R.id.send_valid).text = "${time--}s"
-            if (time <= 0) {
-                timer?.cancel()
+            // A tick can still be queued when the countdown ends or the activity is destroyed. It
+            // must not touch the button any more.
+            if (timer == null) {
+                return
+            }
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Rounds up, so the first tick shows 60s and 0s is never shown.
+                findViewById<TextView>(R.id.send_valid).text = "${(left + 999) / 1000}s"
+            } else {
+                stopCountdown()
                 findViewById<TextView>(R.id.send_valid).text = "获取验证码"
-                time = 60
                 findViewById<TextView>(R.id.send_valid).isEnabled = true
             }
         }
@@ -87,6 +93,9 @@
                     override fun onSuccess2Bean(bean: BaseBean) {
                         try {
                             Toast.makeText(this@LoginActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
+                            // The button comes back 60 seconds from now, however many ticks are
+                            // delivered until then.
+                            resendAt = SystemClock.elapsedRealtime() + 60 * 1000
                             // Schedules a tick every 1000 ms, starting at once. Each tick only
                             // posts message 1 to the handler, which does the UI work on the main
                             // thread.
@@ -163,11 +172,19 @@
     }
 
     /**
-     * Cancels the countdown so the Timer thread stops posting ticks once the activity is
-     * destroyed.
+     * Cancels the Timer and clears it, so that the handler ignores any tick still in its queue.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Stops the countdown so the Timer thread posts no more ticks, and queued ones are ignored,
+     * once the activity is destroyed.
      */
     override fun onDestroy() {
-        timer?.cancel()
+        stopCountdown()
         super.onDestroy()
     }
 }
